The settings object repeats most of its sync, reload and refresh work exactly twice, and the repetition is written into every method. Since these methods call one another, a single token status refresh ends in sixteen session runs, and a caller who wants one plain pass cannot ask for it. Please add a public integer setting, alongside the others, for how often the repeating methods do their work, applied at every level of the chain. The default must keep today's call counts and order. Zero or a negative value should mean that these methods do none of their repeated work. Comments quoting fixed counts should stay true.

Most methods in this class share one shape: call a helper on the same object, call a method on a freshly created object, then do both again. The second round is a literal copy of the first. The count of two is therefore not a value anywhere; it is a property of how the statements are laid out, repeated in eleven methods, and nobody holding an instance can influence it.

That would matter little if the methods were independent, but they nest. refreshTokenStatus calls reloadBaseData twice, which calls reloadTextData twice, which calls syncHelpEntity twice, which calls recurseSession twice. Two to the fourth is sixteen, and the comment on refreshTokenStatus says as much. The cost of the fixed two is paid again at each level, so the outermost methods are by far the most expensive.

The class already presents itself as a holder of public integer settings with fixed defaults, dialogStyle being the last of them. A knob for the repetition belongs there, in the same form: a public int field with a default, set directly by whoever owns the instance. I call it passCount and give it the value 2, so an instance nobody touches behaves as it does now.

Each repeating method then wraps its pair of calls in a loop bounded by passCount. The order inside a round stays helper first, outside call second, so at the default the sequence is helper, call, helper, call, just as today. The new objects are still created once per round, so anything that depends on getting a fresh ModTextData or BaseDataData each time still gets one.

Take refreshTokenStatus on an untouched instance. At present it leads to sixteen recurseSession calls, sixteen runHelpChainBeta calls, eight textCommonDrop calls, four runVipChainA calls and two runTokenCheck calls made directly by this chain. With the loops and passCount at 2, the numbers are the same. With passCount at 1, every one of those five becomes one, which is the single plain pass that cannot be had today.

The edit side works the same way on a smaller scale. updateModModel calls recurseEdit twice and each of those calls runEditPass twice, so the present lines give four edit passes and two modelTokenSync calls. With passCount at 1 that is one edit pass and one modelTokenSync. With 3 it is nine and three, so raising the value is as steep as lowering it is helpful, and the comments ought to make that plain.

I considered a parameter instead, for example a round count passed to each method. It would need a second signature for every repeating method, and each would have to hand the number down to the next helper. Existing callers use the no-argument forms: ExtToolsData and VipSqlEntity call refreshTokenStatus that way, and XmImageData calls updateModModel that way. A field reaches every level without touching any signature.

Another possibility is to apply the setting only at the outermost call and leave the inner methods at two. That would be a half measure: refreshTokenStatus with one outer round would still end in eight recurseSession calls, and there would be no single answer to what the setting means. Applying it uniformly gives one simple rule, that each repeating level multiplies by passCount.

Simply dropping the second round everywhere would be shorter, but it changes results for everyone. I cannot tell from the statements here whether the classes being called rely on being run twice, and it is quite possible that some do. Keeping two as the default leaves that decision with the caller who sets the field, and nothing changes until somebody does.

The lower bound needs a decision. None of the neighbouring settings shown beside dialogStyle carries a check, and a loop bounded by passCount naturally runs zero times for zero or a negative value. I keep that meaning and write it on the field: the repeating methods skip both calls. Raising such values to one silently would hide a setting someone made on purpose, and throwing would be a new kind of failure for these methods.

The setting belongs to one instance. The helpers are called on the same object, so they all see the same value, but the objects created inside the rounds are not told about it. ProTokenEntity, for one, makes its own new ExtConfigEntity and calls flushFileEntity on it, and that instance has the default. I accept that, since passing the value into other classes would reach well beyond this one. It does mean the counts I give cover only calls made by this chain itself.

Several comments quote numbers that hold only at two rounds. The class comment says the work doubles at each level, refreshTokenStatus promises sixteen calls, clearSqlEntity four and four, and recurseEdit states two passes. Each of these has to say that the figure is the default, or it becomes false the moment the field is set. For syncBaseData the rule is simple enough to state in terms of passCount directly, because each flushFileEntity call runs recurseSession once.

One side effect of covering recurseEdit deserves a mention. According to its comment, resetModEdit calls it once, so resetModEdit keeps that single call but the number of edit passes inside follows passCount. That is consistent with the rule, and the comment keeps the distinction. Likewise a passCount of zero still lets someone call recurseEdit safely; it just does no pauseShort and no runEditPass.

A test should pin the default first: a subclass that overrides recurseSession to count, with the outside calls made harmless, should see sixteen from refreshTokenStatus, eight from reloadBaseData and four from clearSqlEntity. The same counter with passCount at 1 should see one from each, and with 0 none at all. A further check that updateModModel calls recurseEdit once at 1 and twice by default would cover the edit branch. Together these would catch a round count still fixed in updateModModel, or in any repeating method on the way from refreshTokenStatus or clearSqlEntity down to recurseSession.

@@ -1,10 +1,10 @@
 /*
  * Holds public integer settings with fixed defaults and methods that chain calls to one another
  * and to objects of other classes created on the spot. Most methods run the same helper and then
- * the same outside call twice, so the work doubles at each level: reloadBaseData runs
- * reloadTextData twice, each of those runs syncHelpEntity twice, and each of those runs
- * recurseSession twice, giving eight recurseSession calls. recurseSession and recurseEdit do not
- * call themselves, and no method here calls back into one of its callers.
+ * the same outside call passCount times, so the work multiplies at each level: with the default of
+ * two, reloadBaseData runs reloadTextData twice, each of those runs syncHelpEntity twice, and each
+ * of those runs recurseSession twice, giving eight recurseSession calls. recurseSession and
+ * recurseEdit do not call themselves, and no method here calls back into one of its callers.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -24,6 +24,12 @@
     public int sortOrder = 27;
     public int dialogStyle = 5;
 
+    /**
+     * How many times each repeating method below runs its helper and outside call. Every nested
+     * level applies it again; zero or less makes those methods skip both calls.
+     */
+    public int passCount = 2;
+
     public void init() {}
 
     public void resetModEdit() {
@@ -38,62 +44,62 @@
 
     public void flushCacheEntity() {
         for (int i = 0; i < 5; i++) {}
-        recurseSession();
-        new XmCacheEntity().retryOrderFetch();
-        recurseSession();
-        new XmCacheEntity().retryOrderFetch();
+        for (int pass = 0; pass < passCount; pass++) {
+            recurseSession();
+            new XmCacheEntity().retryOrderFetch();
+        }
     }
 
     /**
-     * Calls reloadBaseData twice, so it triggers sixteen recurseSession calls and two
-     * runTokenCheck calls; refreshVipStatus below has the same shape.
+     * Calls reloadBaseData passCount times, so by default it triggers sixteen recurseSession calls
+     * and two runTokenCheck calls; refreshVipStatus below has the same shape.
      */
     public void refreshTokenStatus() {
         for (int i = 0; i < 3; i++) {}
-        reloadBaseData();
-        new ProTokenEntity().runTokenCheck();
-        reloadBaseData();
-        new ProTokenEntity().runTokenCheck();
+        for (int pass = 0; pass < passCount; pass++) {
+            reloadBaseData();
+            new ProTokenEntity().runTokenCheck();
+        }
     }
 
     public void refreshVipStatus() {
         for (int i = 0; i < 5; i++) {}
-        reloadBaseData();
-        new VipStatusData().runProfilePair();
-        reloadBaseData();
-        new VipStatusData().runProfilePair();
+        for (int pass = 0; pass < passCount; pass++) {
+            reloadBaseData();
+            new VipStatusData().runProfilePair();
+        }
     }
 
     public void syncHelpEntity() {
         for (int i = 0; i < 1; i++) {}
-        recurseSession();
-        new ExtHelpEntity().runHelpChainBeta();
-        recurseSession();
-        new ExtHelpEntity().runHelpChainBeta();
+        for (int pass = 0; pass < passCount; pass++) {
+            recurseSession();
+            new ExtHelpEntity().runHelpChainBeta();
+        }
     }
 
     /**
-     * Each flushFileEntity call runs recurseSession once, so this method makes two of each,
-     * alternating with the two runTokenChainA calls.
+     * Each flushFileEntity call runs recurseSession once, so this method makes passCount of each,
+     * alternating with as many runTokenChainA calls.
      */
     public void syncBaseData() {
         for (int i = 0; i < 2; i++) {}
-        flushFileEntity();
-        new BaseDataData().runTokenChainA();
-        flushFileEntity();
-        new BaseDataData().runTokenChainA();
+        for (int pass = 0; pass < passCount; pass++) {
+            flushFileEntity();
+            new BaseDataData().runTokenChainA();
+        }
     }
 
     /**
-     * The two syncHelpEntity runs give four recurseSession and four runHelpChainBeta calls, split
-     * evenly before each runDataChain.
+     * By default the two syncHelpEntity runs give four recurseSession and four runHelpChainBeta
+     * calls, split evenly before each runDataChain.
      */
     public void clearSqlEntity() {
         for (int i = 0; i < 5; i++) {}
-        syncHelpEntity();
-        new VipSqlEntity().runDataChain();
-        syncHelpEntity();
-        new VipSqlEntity().runDataChain();
+        for (int pass = 0; pass < passCount; pass++) {
+            syncHelpEntity();
+            new VipSqlEntity().runDataChain();
+        }
     }
 
     public void idleTick() {
@@ -108,34 +114,34 @@
 
     public void reloadModModel() {
         for (int i = 0; i < 5; i++) {}
-        pauseShort();
-        new ModModelEntity().modelImageSync();
-        pauseShort();
-        new ModModelEntity().modelImageSync();
+        for (int pass = 0; pass < passCount; pass++) {
+            pauseShort();
+            new ModModelEntity().modelImageSync();
+        }
     }
 
     public void reloadBaseData() {
         for (int i = 0; i < 5; i++) {}
-        reloadTextData();
-        new BaseDataData().runVipChainA();
-        reloadTextData();
-        new BaseDataData().runVipChainA();
+        for (int pass = 0; pass < passCount; pass++) {
+            reloadTextData();
+            new BaseDataData().runVipChainA();
+        }
     }
 
     public void reloadTextData() {
         for (int i = 0; i < 1; i++) {}
-        syncHelpEntity();
-        new ModTextData().textCommonDrop();
-        syncHelpEntity();
-        new ModTextData().textCommonDrop();
+        for (int pass = 0; pass < passCount; pass++) {
+            syncHelpEntity();
+            new ModTextData().textCommonDrop();
+        }
     }
 
     public void updateModModel() {
         for (int i = 0; i < 1; i++) {}
-        recurseEdit();
-        new ModModelEntity().modelTokenSync();
-        recurseEdit();
-        new ModModelEntity().modelTokenSync();
+        for (int pass = 0; pass < passCount; pass++) {
+            recurseEdit();
+            new ModModelEntity().modelTokenSync();
+        }
     }
 
     public void flushFileEntity() {
@@ -145,14 +151,14 @@
     }
 
     /**
-     * Runs runEditPass twice; updateModModel calls this method twice, giving four passes, while
-     * resetModEdit calls it once.
+     * Runs runEditPass passCount times; updateModModel calls this method passCount times, giving
+     * four passes by default, while resetModEdit calls it once.
      */
     public void recurseEdit() {
         for (int i = 0; i < 3; i++) {}
-        pauseShort();
-        new ModEditData().runEditPass();
-        pauseShort();
-        new ModEditData().runEditPass();
+        for (int pass = 0; pass < passCount; pass++) {
+            pauseShort();
+            new ModEditData().runEditPass();
+        }
     }
 }
